The rush-buy countdown drifts away from real time. It takes off one second per message however long ago the last one arrived, so after a device sleep or a stall it shows too much time left and the switch to the pay layout comes late. It also errs the other way: every stop and restart costs an extra second, and a message still queued at the stop can take one more. The display should follow the time that really passes while the timer runs, and a restart should resume the interrupted second. A newly set time must still lose its first second as soon as the timer starts.

The countdown has no notion of time today. startTimer schedules a task with a delay of 0 and a period of 1000, the task sends an empty message, and the handler answers each message with one call to tick. The digits on screen are the running state, so the value shown is the starting value minus the number of messages handled. That equals elapsed time only if every message comes exactly one second after the previous one.

Nothing guarantees that. Timer.schedule is the fixed-delay form, so a late run pushes back all the runs that follow it, and the lateness adds up. When the device sleeps the process does not run at all, and missed runs are not made up afterwards. The error always goes towards showing too much time, and it also delays the moment when every digit underflows and the pay layout appears. For a sale with a fixed end, that is the part that matters.

The opposite error sits in the stop and start pair. stopTimer cancels the timer and clears the field, and the next startTimer again uses a delay of 0, so the first message arrives at once and takes a full second off, even if the previous second came off a moment earlier. A message that is already in the queue when stopTimer runs is also still handled and takes another one. Both follow from the same cause: messages are counted instead of time.

So I want to remember when the next second is due and have each message work out how many seconds it owes. The clock has to be SystemClock.elapsedRealtime, because it goes on during deep sleep and does not jump when the user changes the date. uptimeMillis stops during sleep, which would leave the main case broken, and the wall clock can be moved by hand.

The smallest alternative is scheduleAtFixedRate. It would remove the slow drift, but after a long gap it depends on the timer firing a burst of runs, one message per missed second, and it does nothing for restarts. Another is to work out the whole display from a deadline on every message and drop the digit borrowing. That is sound, but it replaces much more of a working class than the fault calls for, and tick is public, so its meaning of exactly one second should stay as it is.

I therefore keep tick and put a step in front of it. The handler calls countElapsedSeconds, which takes how late the message is, divides by a second and adds one to get the seconds owed. If more than one is owed, all but the last are removed in bulk through skipSeconds, and the last goes through tick. That leaves one place that ends the countdown. skipSeconds stops at zero, so when the time ran out during the gap the digits read all zeros and the following tick underflows and finishes as usual.

Take a display of 0 days 01:00:00 and a message that comes 1800000 ms after its second was due. Under the present handler the display goes to 00:59:59, half an hour wrong. Under the new one 1801 seconds are owed: 1800 come off in bulk, giving 00:30:00, and tick makes it 00:29:59. With 00:00:05 on screen and a message 6000 ms late, the present code shows 00:00:04. The new code owes 7 seconds, stops at zero after taking off 5, and tick then completes the countdown on that same message.

For a restart, suppose the display reads 00:10:00, the next second is due in 600 ms, and the timer is stopped and started again straight away. Today the display drops to 00:09:59 immediately, and doing this three times within the same second costs three seconds. With the change, stopTimer keeps the 600 ms that were left and startTimer uses them as the initial delay, so the drop to 00:09:59 comes when it should have come anyway. The time between the stop and the restart is not counted. A stopped countdown stays frozen, as its digits do today.

Messages can also come too early for the count. After a stall several may be waiting in the queue; the first one settles the whole debt and moves the due time into the future, and the others must then take nothing off. Those that come more than 50 ms before the due time are ignored. I keep that small allowance because the timer and elapsedRealtime need not round to the same millisecond, and a message one millisecond early should not be skipped and leave the display a second behind. Within the allowance the division truncates to zero, so such a message owes exactly one second.

Setting a new time while the timer runs needs care, since the change could otherwise make this case worse. If a screen sets a fresh remaining time after a sleep, before the delayed message is handled, the old due time would take the whole sleep off a value that is already up to date. setTime therefore moves the due time to the present moment and clears any leftover delay. The next message normally comes within a second and then takes off one second, just as it does now.

The order inside countElapsedSeconds matters because of this. skipSeconds goes through setTime, which resets the due time, so I take the due time into a local first and write the advanced value back after tick. Writing it last has another benefit: when tick ends the countdown and calls stopTimer, the remaining delay is computed from a due time that has already been reached, give or take the allowance, so starting a finished countdown again still ends it practically at once.

The bulk step reads its starting value from the eight views, because they hold the real state. The int fields are only filled in by setTime and are stale after the first tick. I add the pairs up in long arithmetic, since the day count can be large and its seconds could overflow an int. A tens view holding two characters is still parsed properly as a number of tens.

HomeCourseDetailsActivity calls setFragment, then setRemainingSeconds, then startTimer. On that path the leftover delay is 0, so the first second still comes off at once. The signatures stay as they are and no caller has to change. The comment in startTimer about the zero delay and the class description of how tick is driven would both become untrue, so they have to be reworded too.

A test should control elapsedRealtime and deliver messages by hand. It should pin down a message on time taking off one second, the 1801-second case above including the borrow across minutes and hours, and a gap longer than the remaining time switching the layouts on the first message. It should also cover surplus queued messages after a stall, a message left over from before stopTimer, a stop and restart within one second, and a new time set after a long gap. Calling tick directly should still take off exactly one second.

@@ -1,8 +1,10 @@
 /*
  * Counts down days, hours, minutes and seconds in eight single-digit TextViews, then swaps layouts
  * on the course detail screen when it reaches zero. setTime or setRemainingSeconds writes the
- * starting digits, and startTimer then drives tick once a second through a Handler. The digits
- * themselves hold the running state: each decrement parses a view's text and borrows from the next
+ * starting digits, and startTimer then posts a message once a second through a Handler. Each
+ * message takes off the seconds that have really passed, so late messages and device sleep do not
+ * slow the countdown; the last of those seconds always goes through tick. The digits themselves
+ * hold the running state: each decrement parses a view's text and borrows from the next
  * digit up. When every digit underflows at once, tick zeroes the display, hides the discount
  * layout, shows the pay layout and divider, and stops the timer. setFragment must be called before
  * that point.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +44,23 @@
      * writes the TextViews.
      */
     private int minuteUnits, minuteTens, secondUnits, secondTens, hourUnits, hourTens,dayTens,dayUnits;// 分别代表各位数字
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How far ahead of its second a message may arrive and still count, since the Timer and
+     * elapsedRealtime need not round to the same millisecond.
+     */
+    private static final long EARLY_MILLIS = 50;
+
     private Timer timer;
+    /**
+     * The elapsedRealtime at which the next second has to come off the display.
+     */
+    private long nextDueAt = 0;
+    /**
+     * Delay before the first message of the next startTimer: 0 after setTime, otherwise what was
+     * left of the current second when stopTimer was called.
+     */
+    private long untilNextTick = 0;
 
     private int secDeca = 0;
     private int secUnit = 0;
@@ -73,15 +92,16 @@
         // A second call while a timer exists does nothing, so ticks are not doubled.
         if (timer == null) {
             timer = new Timer();
-            // A delay of 0 makes the first tick run at once, so the display drops one second as
-            // soon as the timer starts. The task runs on the Timer's own thread and only posts a
-            // message.
+            nextDueAt = SystemClock.elapsedRealtime() + untilNextTick;
+            // After setTime the delay is 0, so the display drops one second as soon as the timer
+            // starts. After stopTimer the interrupted second is finished first. The task runs on
+            // the Timer's own thread and only posts a message.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.sendEmptyMessage(0);
                 }
-            }, 0, 1000);
+            }, untilNextTick, SECOND_MILLIS);
         }
     }
 
@@ -103,6 +123,8 @@
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            // Without this, every stop and restart would cost an extra second.
+            untilNextTick = Math.max(0, nextDueAt - SystemClock.elapsedRealtime());
             // Clearing the field lets a later startTimer schedule a new timer.
             timer = null;
         }
@@ -115,12 +137,67 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            tick();
+            countElapsedSeconds();
         }
 
         ;
     };
 
+    /**
+     * Takes off every second that has come due. Usually that is one; after a stall or device sleep
+     * it is all the missed ones together.
+     */
+    private void countElapsedSeconds() {
+        // A message queued before stopTimer must not change the stopped display.
+        if (timer == null) {
+            return;
+        }
+        long due = nextDueAt;
+        long late = SystemClock.elapsedRealtime() - due;
+        // An earlier message has already counted this time.
+        if (late < -EARLY_MILLIS) {
+            return;
+        }
+        long owed = late / SECOND_MILLIS + 1;
+        if (owed > 1) {
+            skipSeconds(owed - 1);
+        }
+        // The last owed second goes through tick, which ends the countdown when time has run out.
+        tick();
+        // Written last, because skipSeconds resets it through setTime.
+        nextDueAt = due + owed * SECOND_MILLIS;
+    }
+
+    /**
+     * Takes several seconds off the display in one step, stopping at zero.
+     */
+    private void skipSeconds(long seconds) {
+        long left = Math.max(0, readRemainingSeconds() - seconds);
+        int secs = (int) (left % 60);
+        left /= 60;
+        int mins = (int) (left % 60);
+        left /= 60;
+        int hours = (int) (left % 24);
+        left /= 24;
+        setTime((int) left, hours, mins, secs);
+    }
+
+    private long readRemainingSeconds() {
+        long days = readPair(dayDecadeView, dayUnitView);
+        long hours = readPair(hourDecadeView, hourUnitView);
+        long mins = readPair(minDecadeView, minUnitView);
+        long secs = readPair(secDecadeView, secUnitView);
+        return ((days * 24 + hours) * 60 + mins) * 60 + secs;
+    }
+
+    private int readPair(TextView tenView, TextView unitView) {
+        return Integer.valueOf(tenView.getText().toString()) * 10
+                + Integer.valueOf(unitView.getText().toString());
+    }
+
+    /**
+     * Takes exactly one second off the display, whatever time has passed.
+     */
     public Boolean tick() {
         Boolean ret = false;
 
@@ -276,6 +353,9 @@
         secondTens = secDe / 10;
         secondUnits = secDe - secondTens * 10;
         refreshDisplay();
+        // The new time holds from this moment, so seconds missed before it are not taken off it.
+        nextDueAt = SystemClock.elapsedRealtime();
+        untilNextTick = 0;
     }
 
     private void refreshDisplay() {
